The strip of selected images and videos can only be added to or trimmed. Once several items are picked, the user has no way to change their order, short of deleting items and picking them again, and the order on screen is the order the caller gets back from the adapter. It should be possible to long-press a thumbnail and drag it left or right along the row to a new place. The new order must land in the same shared list and in the returned paths. The screen should be told the final order once, when the drag ends.

Today the adapter draws one cell per ImageBean in a list it shares with the caller. setList stores the caller's ArrayList itself, not a copy. The delete icon takes an item out of that list and calls notifyItemRemoved. A tap on the cell passes its position, path and thumbnail view to RemoveListener.show. getPaths walks the list in order and returns the paths. Nothing in the adapter ever changes the order of the list. Whatever order the items were picked in is the order shown, and the order getPaths hands back.

For a picker that feeds a post, order matters. The first image is usually the cover, and the paths go out in sequence. The only way a user can fix a wrong order now is to delete thumbnails and pick them again. That is clumsy, and because the picking screen sits behind this strip, it is easy to get wrong again. What is missing is a direct way to move a cell.

The toolkit the adapter already relies on covers this. ItemTouchHelper lives in androidx.recyclerview.widget, the same package as RecyclerView. Its Callback offers long-press dragging, live swapping through onMove, and a clearView hook when the gesture ends. I attach one helper from a new public method that takes the RecyclerView. The adapter does not own the RecyclerView, so the caller has to hand it over. The Kotlin activity holds the adapter in a lazy property and probably sets it on its list view in the same setup code, so a single call there switches the feature on. Until that call is made, the adapter behaves exactly as it does now.

I considered handling the gesture inside onBindViewHolder with an OnLongClickListener that calls startDrag. That would mean one more listener per bind and a helper reference inside every holder. Letting the Callback enable long-press dragging itself is simpler. The existing SingleClickListener on itemView keeps getting ordinary taps, and the delete icon keeps its own click handler. A long press starts a drag, and a short tap still previews.

The movement flags allow only LEFT and RIGHT dragging and no swipe directions. Each cell is 55dp wide and as tall as the parent, so the strip is a horizontal row, and vertical drags would mean nothing. Turning swipes off also matters: a stray fling must never remove an item without the delete icon, and removal must keep going through the path that tells RemoveListener.remove. onSwiped still has to exist because the Callback declares it abstract, but it does nothing.

The move itself goes in a private moveItem(from, to). It removes the bean at from, inserts it at to, and calls notifyItemMoved(from, to). Using remove plus add rather than a swap matches what notifyItemMoved means: the item lands at to, and the items in between shift by one. Take [A, B, C] with from 0 and to 2. Removing A leaves [B, C], and inserting at 2 gives [B, C, A]. With from 2 and to 0, removing C leaves [A, B], and inserting at 0 gives [C, A, B]. ItemTouchHelper normally calls onMove one neighbour at a time, but moveItem stays correct for any distance.

The bounds check in moveItem is there for the gesture, not as a general guard. getAdapterPosition can return NO_POSITION (-1) while a removal animation is still running. A drag that starts on a cell that has just been deleted must not index the list with -1. If either position is below zero or at least getItemCount(), the method returns false, which also tells ItemTouchHelper that nothing moved. When from equals to it returns false as well, so onMove only reports true for a real change.

The caller needs to know the result. RemoveListener is implemented by an anonymous object in the activity. Adding a method to it would break that object, and a default method would lean on desugaring the project may not have set up. So I add a separate package-private MoveListener interface, matching RemoveListener's visibility, with a setter alongside setRemoveListener. If no listener is set, dragging still works, and the shared list and getPaths reflect the new order.

I report once per gesture, not on every step. A boolean field, dragged, is set in onMove only when moveItem actually moves something. clearView runs when the finger lifts and the cell settles. There it calls moveListener.moved(getPaths()) if the flag is set, then clears the flag. A long press that is released without moving therefore reports nothing. getPaths already builds a fresh ArrayList, so the listener gets a copy it can keep or change freely.

Two worked examples show the difference. With [A, B, C] today, the user cannot move A, and getPaths returns [A, B, C]. With the new code, the user long-presses A and drags it two cells right. onMove(0, 1) leaves the list as [B, A, C], and onMove(1, 2) leaves it as [B, C, A]. On release, moved receives [B, C, A], and getPaths returns [B, C, A] as well. Because setList kept the caller's own list, that list now reads B, C, A too. A second example: the user then taps the delete icon on A, which now sits at index 2. The handler reads getAdapterPosition() as 2, removes A, and RemoveListener.remove gets A, which is the same result as before.

That second case works because the delete and tap handlers already read the position at click time instead of capturing it at bind time. A drag shifts holders without rebinding them, just as a removal does. The comment in the delete handler claims only removals shift items, so I widen it to cover drags. The tap handler's comment points back to the delete handler's reason and stays true. The view tag set in bind is the item's path, and it travels with the holder when the holder moves, so it stays correct too.

I also extend the class's header comment. It says removals change the caller's list; reorders now do the same. It also notes that dragging needs the adapter to be attached, and when the MoveListener is called. If calling the attach method twice detaches the old helper first, a recreated view cannot end up with two helpers fighting over the same touches.

Nothing else changes for existing callers. setList, setRemoveListener, getPaths, getItemCount and the RemoveListener methods keep their signatures and behaviour, and the Kotlin lines that build the adapter, set the listener and call setList still compile. The new import is ItemTouchHelper, and the move itself needs nothing beyond List's own add and remove.

A test should cover several cases. moveItem on a three-item list should give [B, C, A] for (0, 2) and [C, A, B] for (2, 0). It should return false and leave the list alone for (1, 1), (-1, 0) and (0, 3). A drag of several steps should call moved exactly once with the final order, and a press with no movement should not call it at all. The caller's own list object should show the new order. Swipe flags should be zero, so no gesture other than the delete icon can remove an item.

@@ -3,7 +3,9 @@
  * as tall as the parent. Tapping a cell's delete icon removes that item from the list and reports
  * it to the RemoveListener. Tapping the cell itself passes its position, path, thumbnail view and
  * video flag to the same listener. setList keeps the caller's list object rather than a copy, so
- * removals made here also change that list, and getPaths reads it back.
+ * removals and reorders made here also change that list, and getPaths reads it back. Once
+ * attached to its RecyclerView, a cell can be long-pressed and dragged along the row to move it,
+ * and the MoveListener hears the new order when the finger is lifted.
  */
 package com.ralnofen.teacher.activity2.image;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnofen.teacher.R;
@@ -30,9 +33,17 @@
     private RemoveListener removeListener;
     // 55dp
     private int width = (int) (MainApplication.instance().getResources().getDisplayMetrics().density * 55.0F);
+    private MoveListener moveListener;
+    private ItemTouchHelper itemTouchHelper;
+    // Set when a drag has actually moved an item, so the drop is reported only then.
+    private boolean dragged;
 
     public void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     @NonNull
@@ -58,7 +69,7 @@
             @Override
             public void onSingleClick(View v) {
                 // Reads the position when the click happens, not when the cell was bound, because
-                // earlier removals shift later items without rebinding them; the bound position
+                // earlier removals and drags shift items without rebinding them; the bound position
                 // would point at the wrong item.
                 int position = holder.getAdapterPosition();
                 // Removes from the shared list first so the count is already smaller when
@@ -107,6 +118,74 @@
         return lists;
     }
 
+    /**
+     * Lets the user reorder cells by long-pressing one and dragging it sideways along the row.
+     * The move is made in the shared list, so getPaths and the caller's list follow the new
+     * order. Calling it again moves the gesture to the given RecyclerView.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                        @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Cells sit in one row, so they only move left or right; swiping is off so a
+                // gesture never removes a cell behind the RemoveListener's back.
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                boolean moved = moveItem(viewHolder.getAdapterPosition(),
+                        target.getAdapterPosition());
+                if (moved) {
+                    dragged = true;
+                }
+                return moved;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled in getMovementFlags.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Reports once, when the finger is lifted, rather than on every step of a drag.
+                if (dragged && moveListener != null) {
+                    moveListener.moved(getPaths());
+                }
+                dragged = false;
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the item at from to to, shifting the items in between by one, and animates it.
+     * Returns false when nothing moved: either position is outside the list, or they are equal.
+     */
+    private boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || to < 0 || from >= count || to >= count || from == to) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Before setList is called the list is null, and the adapter shows no cells.
@@ -137,4 +216,11 @@
         void remove(ImageBean bean);
         void show(int position, String url, View view, boolean isVideo);
     }
+
+    /**
+     * Told the paths in their new display order after the user drops a dragged cell.
+     */
+    interface MoveListener {
+        void moved(ArrayList<String> paths);
+    }
 }
